The voucher data access class can add vouchers and list the undeleted ones. It can also look one up by a string id. But two of its interface methods do nothing. Asking for a single voucher through the generic single-record read always gives null, and asking to delete one always answers false while leaving the row untouched. As a result, a voucher can never be withdrawn once it is created. Both operations should work with a voucher id. The read should give the voucher, or null when there is none. The delete should retire the voucher so the existing reads stop returning it, and it should report whether anything was retired. Each voucher's stored history must be kept.

Today `selectAData` is a stub that returns null whatever it is given, and `deleteAData` is a stub that returns false. Both come from the `BaseDB.BaseDBInterface` contract that the class declares. Any code written against that interface gets nothing back, and the deletion request is silently ignored. Only insertion and the two readers do real work.

How deletion should behave follows from the readers. Both `selectAllData` and `selectVoucherById` filter on `is_deleted = 0`, and the insert writes the `is_deleted` value from the entity. The table is therefore built for soft deletion. The flag exists precisely so that a retired voucher disappears from the queries while its row, with `create_by`, `create_at` and the validity dates, stays in place. A hard `delete` from the table would throw that history away and make the flag pointless. So `deleteAData` will update the row and set `is_deleted` to 1, which is a value other than 0 and so is excluded by every reader.

The next decision is what the `Object` argument means for these two methods. The class already has a lookup keyed on the id, `selectVoucherById(String)`, which binds the id as text and compares it with the `id` column. I follow that shape. The argument is the voucher id, given as a number or a string, and I turn it into the bind argument with `String.valueOf(object)`. An `Integer` 5 and the string "5" then both bind as "5". This works exactly like the existing lookup, because SQLite applies the column's affinity when it compares the text parameter with `id`. The generic read and delete then accept the same ids that the id-based lookup accepts.

For the read I do not simply delegate to `selectVoucherById`, even though it runs the same query. That method builds `new Voucher()` before it reads any row, so a missing id still gives back an empty, non-null voucher. Callers of that method may rely on a non-null result, so I leave it alone. `selectAData` instead creates the voucher only when `cursor.moveToFirst()` reports a row. A missing or soft-deleted id therefore gives null, which is the natural meaning of a single-record read that returns `Object`. That is also what the stub returns today for every input, so a caller that already tests for null keeps working.

Adding a third reader would mean a third copy of the ten-line column mapping. It is already duplicated between `selectAllData` and `selectVoucherById`, and the two copies have to stay in step by hand. I move that mapping into one private method, `fillVoucher(Cursor, Voucher)`. It copies the ten columns of the cursor's current row into a voucher that the caller supplies. Taking the voucher as a parameter, rather than returning a new one, matters for `selectVoucherById`. That method keeps creating its voucher up front and only fills it inside the loop, so its behaviour on a miss, and the comment that describes it, stay exactly true. `selectAllData` creates a fresh voucher per row and fills it, as before. The column names and getter calls move unchanged, so every field is read from the same column with the same type as now.

For error handling I copy the pattern that `insertAData` already uses rather than invent a new one. The work goes in a try block that starts with `open()`, any exception is printed and turned into the "nothing happened" result, and `closeclose()` runs after the catch on both paths. For the read, "nothing happened" is null. For the delete it is zero rows affected, reported as false. In the read I declare the cursor outside the try so that it can be closed after the catch whenever it was obtained. That keeps the existing rule that the cursor is closed before `closeclose()`.

The delete uses `mDb.update` with a `ContentValues` holding only `is_deleted` = 1. The where clause is `id = ? AND is_deleted = 0`, with the same bound id. Including `is_deleted = 0` in the clause is deliberate. It makes the return value meaningful: deleting an already deleted voucher affects zero rows and returns false, instead of rewriting the flag and claiming success. `ContentValues` is already imported for the insert, and `update` belongs to the same database handle whose `insert` and `rawQuery` the file already calls, so no new import is needed.

I considered also stamping `last_update_at` and `last_update_by` during the delete. The method only receives an id, though, and nothing in this class decides what form a timestamp or user name takes in those columns. If I invented a format here, I could write values that disagree with the ones callers store through `insertAData`. The audit columns are therefore left untouched, and the stored row format stays as it is.

`updateAData` remains a stub. Updating needs the voucher's id and its new fields together. Picking that contract apart is a separate piece of work from the single read and the retirement asked for here, so I leave that method returning false as it does now.

Here is a worked example. Take a row with id 5, `is_deleted` 0 and `face_value` 20.0. Today `selectAData(5)` returns null and `deleteAData(5)` returns false, and afterwards `selectAllData` still lists the voucher. After the change, `selectAData(5)` returns a voucher with id 5 and face value 20.0. `deleteAData(5)` affects one row and returns true. After that, `selectAllData` omits the voucher, `selectAData(5)` returns null, and `selectVoucherById("5")` returns its usual empty voucher. A second `deleteAData(5)` matches no row and returns false.

Now a malformed argument. `deleteAData(null)` binds the text "null", which matches no id, so it returns false without touching the table. A non-numeric string such as "abc" behaves the same way. Neither case throws, because `String.valueOf` accepts any object, null included.

Nothing that callers use today changes its results. `insertAData`, `selectAllData`, `selectVoucherById` and `checkCode` keep their signatures and outputs, and the readers still return the same ten fields from the same columns. The class header comment currently says that the readers each map the columns and mentions only adding and reading. I rewrite it to mention the soft delete, the shared mapping method and the null-on-miss contract of `selectAData`.

A test should pin down several behaviours. Insert two vouchers and delete one by integer id: `deleteAData` should return true, and `selectAllData` should then contain only the other voucher. The deleted row should still exist in the table with `is_deleted` equal to 1. A second delete of the same id should return false. `selectAData` should accept both 5 and "5" and return the same fields as `selectVoucherById`. It should return null for an unknown id and for a deleted one. `selectVoucherById` should still return a non-null, unfilled voucher on a miss, so that the old contract is covered too.

@@ -1,9 +1,10 @@
 /*
- * Adds vouchers to the voucher table and reads back only those whose is_deleted flag is 0, using
- * the mDb handle inherited from BaseDB. Each method that queries or writes the table calls open()
- * first and closeclose() before it returns normally. The readers map the same ten columns onto a
- * Voucher. selectAllData returns a List typed as Object, and selectVoucherById fills a single
- * Voucher from the first matching row.
+ * Adds vouchers to the voucher table, reads back only those whose is_deleted flag is 0 and
+ * soft-deletes them by id, using the mDb handle inherited from BaseDB. Each method that queries or
+ * writes the table calls open() first and closeclose() before it returns normally. All readers map
+ * the same ten columns onto a Voucher through fillVoucher. selectAllData returns a List typed as
+ * Object, selectVoucherById fills a single Voucher from the first matching row, and selectAData
+ * returns that Voucher, or null when no undeleted row has the given id.
  */
 package com.obberia.db.dao;
 
@@ -64,16 +65,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Voucher mVoucher = new Voucher();
-                mVoucher.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                mVoucher.setFace_value(cursor.getDouble(cursor.getColumnIndexOrThrow("face_value")));
-                mVoucher.setVoucher_name(cursor.getString(cursor.getColumnIndexOrThrow("voucher_name")));
-                mVoucher.setCreate_by(cursor.getString(cursor.getColumnIndexOrThrow("create_by")));
-                mVoucher.setCreate_at(cursor.getString(cursor.getColumnIndexOrThrow("create_at")));
-                mVoucher.setLast_update_by(cursor.getString(cursor.getColumnIndexOrThrow("last_update_by")));
-                mVoucher.setLast_update_at(cursor.getString(cursor.getColumnIndexOrThrow("last_update_at")));
-                mVoucher.setStart_datetime(cursor.getString(cursor.getColumnIndexOrThrow("start_datetime")));
-                mVoucher.setEnd_datetime(cursor.getString(cursor.getColumnIndexOrThrow("end_datetime")));
-                mVoucher.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
+                fillVoucher(cursor, mVoucher);
 
                 mVouchers.add(mVoucher);
                 cursor.moveToNext();
@@ -92,12 +84,49 @@
 
     @Override
     public Object selectAData(Object object) {
-        return null;
+        // object is the voucher id, given as a number or a string; it is bound as text like in
+        // selectVoucherById. A missing or soft-deleted id, or a caught exception, returns null.
+        Voucher mVoucher = null;
+        Cursor cursor = null;
+        try {
+            open();
+            cursor = mDb.rawQuery("select * from voucher where id = ? AND is_deleted = 0",
+                    new String[]{String.valueOf(object)});
+            // Unlike selectVoucherById, the Voucher is only created when a row was found.
+            if (cursor != null && cursor.moveToFirst()) {
+                mVoucher = new Voucher();
+                fillVoucher(cursor, mVoucher);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mVoucher = null;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        closeclose();
+        return mVoucher;
     }
 
     @Override
     public boolean deleteAData(Object object) {
-        return false;
+        // Vouchers are soft-deleted: the row stays in the table with is_deleted set to 1, so every
+        // reader above stops returning it. object is the voucher id, as in selectAData. Returns
+        // false when no undeleted row has that id or an exception was caught.
+        int rows = 0;
+        try {
+            open();
+            ContentValues values = new ContentValues();
+            values.put("is_deleted", 1);
+            // Matching only undeleted rows makes a repeated delete report false.
+            rows = mDb.update("voucher", values, "id = ? AND is_deleted = 0",
+                    new String[]{String.valueOf(object)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            rows = 0;
+        }
+        closeclose();
+        return rows > 0;
     }
 
     @Override
@@ -119,16 +148,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                mVoucher.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                mVoucher.setFace_value(cursor.getDouble(cursor.getColumnIndexOrThrow("face_value")));
-                mVoucher.setVoucher_name(cursor.getString(cursor.getColumnIndexOrThrow("voucher_name")));
-                mVoucher.setCreate_by(cursor.getString(cursor.getColumnIndexOrThrow("create_by")));
-                mVoucher.setCreate_at(cursor.getString(cursor.getColumnIndexOrThrow("create_at")));
-                mVoucher.setLast_update_by(cursor.getString(cursor.getColumnIndexOrThrow("last_update_by")));
-                mVoucher.setLast_update_at(cursor.getString(cursor.getColumnIndexOrThrow("last_update_at")));
-                mVoucher.setStart_datetime(cursor.getString(cursor.getColumnIndexOrThrow("start_datetime")));
-                mVoucher.setEnd_datetime(cursor.getString(cursor.getColumnIndexOrThrow("end_datetime")));
-                mVoucher.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
+                fillVoucher(cursor, mVoucher);
                 // The break keeps only the first matching row, so the loop runs at most once.
                 break;
             }
@@ -141,6 +161,21 @@
         return mVoucher;
     }
 
+    // Copies the ten voucher columns of the cursor's current row into mVoucher. The caller creates
+    // the Voucher, so selectVoucherById can keep returning an unfilled one on a miss.
+    private void fillVoucher(Cursor cursor, Voucher mVoucher) {
+        mVoucher.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        mVoucher.setFace_value(cursor.getDouble(cursor.getColumnIndexOrThrow("face_value")));
+        mVoucher.setVoucher_name(cursor.getString(cursor.getColumnIndexOrThrow("voucher_name")));
+        mVoucher.setCreate_by(cursor.getString(cursor.getColumnIndexOrThrow("create_by")));
+        mVoucher.setCreate_at(cursor.getString(cursor.getColumnIndexOrThrow("create_at")));
+        mVoucher.setLast_update_by(cursor.getString(cursor.getColumnIndexOrThrow("last_update_by")));
+        mVoucher.setLast_update_at(cursor.getString(cursor.getColumnIndexOrThrow("last_update_at")));
+        mVoucher.setStart_datetime(cursor.getString(cursor.getColumnIndexOrThrow("start_datetime")));
+        mVoucher.setEnd_datetime(cursor.getString(cursor.getColumnIndexOrThrow("end_datetime")));
+        mVoucher.setIs_deleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")));
+    }
+
     @Override
     public boolean checkCode(String paramString) {
         return false;
